Reporting a customer to a project always attaches whichever TransDemand the local database returns first for that customer, or a new one if there is none. A customer can have more than one stored demand, and the screen starting the report has no way to say which one the report is for. Callers should be able to pass an optional transDemandId extra naming an existing local demand of that customer. If it is absent, the current behaviour stays. If it names a demand that is missing or belongs to another customer, the report fails instead of quietly using a different demand.

Today the demand is chosen in findOrCreateTransDemand with a single query, db.query(TransDemand.class).where("customerId =" + customerId).toObject(). When the customer already has several stored demands, that returns one of them, probably the first row the query yields. The caller has no say in which. Its id goes into paraMap as transDemandId, and recoApply later sends it as bizId. So a report can be filed against a demand the user never picked. init reads the customer, broker and project extras but takes nothing that identifies a demand.

I want an optional extra named transDemandId, which callers must use by that name. The launching activity builds an Intent for this service and fills in extras. The test helper also builds one with putExtra("projectId", PROJECT_ID). Neither passes a demand id today, so the default must keep the present behaviour exactly. I read it with intent.getLongExtra("transDemandId", 0L), the same default the customer id uses, and treat 0 as "not requested". I store it under the paraMap key transDemandId because findOrCreateTransDemand already overwrites that key with the resolved id before the sync and recoApply read it. The key that recoApply and syncTransDemand depend on keeps its meaning once the step ends. Until then it briefly holds the request.

When the extra is given, I look the demand up with one query that requires both id = requested and customerId = the resolved customer id. I do not fetch the demand by id and then compare its customer in Java. That would depend on the type of the TransDemand customer getter, which I have not checked here. The combined where clause uses only the query style this method already uses. The ordering helps. findOrCreateCustomer runs first and writes the local customer id into paraMap, and syncCustomer, which remaps customer ids in TransDemand rows, has not run yet. So the local demand row and the paraMap customerId still refer to the same local customer id.

If the requested demand is missing, or belongs to someone else, the step closes the database and calls sendFailureMessage. I considered falling back to the customer lookup instead. But that would quietly report against a demand the caller explicitly did not name, which is the very problem being fixed. Creating a new demand would also be wrong, because the caller asked for one that already exists. Failing goes through the existing failureMessage "报备", so the user sees the same failure text as other failed steps.

When the extra is absent, the method runs the same customer query as before. The following null check still creates a fresh demand with syncState 1 when nothing is stored. In the requested branch the result cannot be null once the early return has passed, so that creation block only applies to the old path. Its comment, "A null result means no demand is stored for this customer yet", stays accurate. IdWorker.nextId() is still called at the top in every case, as it is now. Nothing else in the method changes, including the unused syncState = 1 list query.

A requested demand can be in any sync state. If it is still pending with syncState 1, TransDemandSyncModule.sync should return an idMap entry for it, and mappedId replaces transDemandId with the server id, as it does for a fresh demand. If it is already synced, its local id is probably already the server id. mappedId then returns null and the id is left as it is, which is the right bizId. So syncTransDemand needs no change. I will update its neighbouring comment and the class header so they describe where transDemandId now comes from.

An example: customer 17 has stored demands 500 and 501, and no extra is passed. The query still runs with "customerId =17", whichever row it returns is reused, and bizId is that id, exactly as now. With transDemandId 501, the new query asks for "id = 501 AND customerId = 17" and gets demand 501. paraMap's transDemandId stays 501, or becomes the server id if 501 was pending, and recoApply reports it. Today that same intent would ignore the extra and might report 500.

A second example: the extra is 600, but demand 600 belongs to customer 18. Today the extra is ignored and customer 17's first demand is reported. Now the combined query finds nothing, the database is closed and the step fails. The task list stops there, so recoApply, syncTask and sendFinishEvent do not run for that intent.

Other edge cases. A negative or otherwise non-zero id that matches nothing fails the same way. A request for id 0 cannot be told apart from "no request". Ids here come from IdWorker, so that should not matter in practice. The extra is read as a long, so a caller that puts an int or a String gets the default 0 and the old behaviour, the same as for the other long extras.

Tests should pin down four cases. Without the extra, the reported bizId matches the customer's existing demand, or a newly created one when there is none. With the extra naming one of two demands of the customer, that demand's id, or its mapped server id, is the bizId. With the extra naming another customer's demand, the service reports failure and posts nothing to reco_apply. And a requested demand that is already synced keeps its id through the demand sync.

@@ -6,7 +6,9 @@
  * sendSuccessMessage or sendFailureMessage, and the asynchronous steps do this from their response
  * callbacks. customerId and transDemandId start as local ids and are swapped for server ids by the
  * two sync steps. Customer sync also rewrites pending demands' customer ids before the demand sync
- * runs, so the report carries server ids.
+ * runs, so the report carries server ids. An optional transDemandId extra names an existing local
+ * demand of the customer to report; without it the customer's stored demand is reused or a new
+ * one is created.
  */
 package sea.sailfish.service.nh;
 
@@ -57,6 +59,11 @@
         paraMap.put("customerFavTypes" , intent.getStringArrayExtra("customerFavTypes"));
         paraMap.put("customerRemark" , intent.getStringExtra("customerRemark"));
 
+        // An optional transDemandId names the customer's existing local TransDemand to report.
+        // 0, the default when the extra is absent, keeps the lookup by customer id.
+        // findOrCreateTransDemand replaces this value with the id of the demand it settles on.
+        paraMap.put("transDemandId" , intent.getLongExtra("transDemandId" , 0L));
+
         // brokerId is stored here, with -1 when the extra is absent, but recoApply takes its
         // broker fields from App's account getters instead.
         paraMap.put("brokerId" , intent.getLongExtra("brokerId" ,-1L));
@@ -216,18 +223,34 @@
     }
 
     /**
-     * Reuses the TransDemand already stored for the customer, or else saves a new one with
-     * syncState 1 for the demand sync to pick up. Either way, the demand's id goes into paraMap as
-     * transDemandId.
+     * When the intent named a transDemandId, uses that local demand if it belongs to the customer
+     * and fails the step otherwise. Without one, reuses the TransDemand already stored for the
+     * customer, or else saves a new one with syncState 1 for the demand sync to pick up. Either
+     * way, the demand's id goes into paraMap as transDemandId.
      */
     private void findOrCreateTransDemand(){
         //创建客户后，获取createAt, updateAt, customerId，创建Customer编码，创建customerIds
         long id = IdWorker.nextId();
         Date at = DateUitls.now();
         long customerId = (long)paraMap.get("customerId");
+        long requestedId = (long)paraMap.get("transDemandId");
 
         YSQLiteDatabase db = new YSQLiteDatabase(getApplicationContext(), true);
-        TransDemand transDemand = db.query(TransDemand.class).where("customerId =" + String.valueOf(customerId)).toObject();
+        TransDemand transDemand;
+        if (requestedId != 0L) {
+            // The requested demand must exist locally and belong to this customer. Reporting some
+            // other demand instead would go unnoticed, so the step fails rather than fall back.
+            transDemand = db.query(TransDemand.class)
+                    .where("id = " + String.valueOf(requestedId) + " AND customerId = " + String.valueOf(customerId))
+                    .toObject();
+            if (transDemand == null) {
+                db.close();
+                sendFailureMessage();
+                return;
+            }
+        } else {
+            transDemand = db.query(TransDemand.class).where("customerId =" + String.valueOf(customerId)).toObject();
+        }
         // A null result means no demand is stored for this customer yet.
         if (transDemand == null) {
             transDemand = new TransDemand();
@@ -262,7 +285,7 @@
 
         db.close();
         // recoApply sends this id as bizId, after the demand sync may have replaced it with a
-        // server id.
+        // server id. A requested demand that is already synced keeps the id it has.
         paraMap.put("transDemandId" , new Long(transDemand.getId()));
         sendSuccessMessage();
     }
